When the music player reports an error, the service goes idle and the error type and message are lost. Record each playback error with its details, the item that failed and the item reported as idle, so failed plays can be diagnosed. Playback behaviour should stay unchanged.

The onError callback receives a PlayItem, an errorType and an errorMsg, but only the item is used: it goes to saveCurrentItem, and then resetPlayState runs. The two values that explain the failure are dropped in this class, so from here a failed play cannot be told apart from any other path that ends in resetPlayState. There is a second blind spot. saveCurrentItem keeps only non-null MUSIC items that pass the single-audio check; for anything else the earlier item stays current. An error on a refused item therefore ends with IDLE being sent for a different item, and nothing records that.

I want one report per error, holding the type, the message, the failed item and the item that IDLE is about to be sent for. The place matters: after saveCurrentItem, because only then is currentItem the one the reset will use, and before resetPlayState, because that clears the field. Reporting inside resetPlayState would be the wrong spot, since it has no access to the error values and is probably shared with normal endings such as stop and completion. I send the text through AudioTracker, the channel this class probably already uses for its other failure reports, rather than bring in a separate logger.

Take errorType 5 and errorMsg "timeout" for an item with itemId "b" and umsId "u2" that is not MUSIC, while "a" with "u1" is current. Today the 5 and the "timeout" vanish. With the change the report ends in "errorType=5, errorMsg=timeout, failedItem=b/u2, idleItem=a/u1", and the mismatch is plain. If the same item is accepted, both parts read b/u2.

Either item can be null, so describing one has to tolerate that; a null idleItem also says that there was no item to send IDLE for. A null errorMsg simply prints as null. A test should pin down an accepted item, a refused item and a null item, and check that the report comes before the reset and that the reset still happens. STController creates the service with the no-argument constructor, which this leaves alone.

@@ -101,6 +101,8 @@
       @Override
       public void onError(PlayItem playItem, int errorType, String errorMsg) {
         saveCurrentItem(playItem);
+        // Reported before the reset, which clears the item that IDLE is sent for.
+        reportPlayError(playItem, errorType, errorMsg);
         resetPlayState();
       }
 
@@ -248,6 +250,22 @@
     currentItem = null;
   }
 
+  /**
+   * Names both the failed item and the item that IDLE will be sent for; they differ when
+   * saveCurrentItem did not keep the failed item.
+   */
+  private void reportPlayError(PlayItem failedItem, int errorType, String errorMsg) {
+    AudioTracker.reportAudioFireEyeLogsByFixBug("MusicReaderServiceImpl 播放出错"
+        + ", errorType=" + errorType
+        + ", errorMsg=" + errorMsg
+        + ", failedItem=" + describeItem(failedItem)
+        + ", idleItem=" + describeItem(currentItem));
+  }
+
+  private String describeItem(PlayItem item) {
+    return item == null ? "null" : item.itemId + "/" + item.umsId;
+  }
+
   private synchronized void saveCurrentItem(PlayItem playItem) {
     // Only non-null MUSIC items that pass the single-audio check are kept; for any other item the
     // earlier item stays current, so that callback's state is dispatched for the earlier item.
